The refund dialog only shows its red notice about money returning to the payer's bank account in the default text. Content passed to setContent loses the red, and a default text without that sentence stops the dialog from opening. The notice should be red whenever present, and text without it should simply display plain.

The colouring lives entirely in onCreate and is tied to the text of R.string.orderDetail_refund_content. It looks up the sentence with indexOf, adds its length to get the end, and sets a red span without asking whether the sentence was found. The MSG_SET_CONTENT case knows nothing about this and hands the String straight to contentTv. So there are two faults with one cause: the highlight belongs to one particular load of text, not to whatever content the dialog displays.

With a resource that reads "退款处理中", indexOf gives -1 and the end becomes 20, because the sentence has 21 characters. setSpan rejects the negative start with an IndexOutOfBoundsException, so onCreate fails over a mere wording change or a translation. With setContent("退款说明：" + the sentence), the present code shows all of it in the normal colour. Under the new code the first text appears plain, and the second is red from 5 to 26. A default text with the sentence at index 4 is red from 4 to 25, as it is now.

I could put only a check around setSpan in onCreate, but the replaced content would still lose its emphasis. Copying the span code into the Handler case would leave two copies of the sentence to keep in step. One private helper that takes the text and returns what to display serves both places, and it keeps the same colour and span flag. Building the styled text in setContent would also work, but the message already carries a String, so I style it where it is shown and leave the message as it is.

Callers will notice that text passed to setContent now turns partly red when it contains the exact sentence. Only the first occurrence is coloured, as in onCreate today. A null content goes to setText without trouble now, so the helper has to pass null through instead of calling indexOf on it. A test should pin down the span bounds for default and replaced content, plain display when the sentence is absent, and the null case.

@@ -81,7 +81,7 @@
                     break;
 
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String)msg.obj);
+                    contentTv.setText(highlightRefundNotice((String)msg.obj));
                     break;
                 case MSG_SET_CONTENT_COLOR:
                     contentTv.setTextColor(msg.arg1);
@@ -128,21 +128,24 @@
         contentTv = (TextView) findViewById(R.id.dialog_contentId);
         //部分文字颜色变化的效果
         String allContent = getContext().getResources().getString(R.string.orderDetail_refund_content);
-        String fristStr = "系统会将退款原路返还到订单支付人的银行账户";
-        int fstart = allContent.indexOf(fristStr);
-        // fend adds the phrase's 21 characters, so a phrase starting at index 4 is coloured over 4
-        // to 25; the resource must contain the phrase, since a missing one gives -1 and setSpan
-        // rejects a negative start.
-        int fend = fstart + fristStr.length();
-        SpannableStringBuilder style1 = new SpannableStringBuilder(allContent);
-        // Text later inserted right after the phrase also turns red, while text inserted before it
-        // does not. A later setContent replaces the whole styled text with a plain String.
-        style1.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentTv.setText(style1);
+        contentTv.setText(highlightRefundNotice(allContent));
         mYesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
         mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
         mYesBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the first refund notice in content red; content without it, or null, is returned as is.
+     */
+    private CharSequence highlightRefundNotice(String content){
+        String fristStr = "系统会将退款原路返还到订单支付人的银行账户";
+        int fstart = content == null ? -1 : content.indexOf(fristStr);
+        if (fstart < 0) return content;
+        int fend = fstart + fristStr.length();
+        SpannableStringBuilder style1 = new SpannableStringBuilder(content);
+        style1.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style1;
     }
 
     @Override
